Pairing a third-party account runs through several slow steps: opening the pairing with the server, the pairing itself, and for some Gmail accounts a settings sync that is waited for. While this goes on, the setup screen can learn nothing until the final result arrives, so it can only show one unchanging wait. Let the screen optionally follow which step a running pairing has reached, safely from UI code. A screen that attaches partway through, for instance after being recreated, should learn the current step at once. Pairing results and existing callers must stay as they are.

loadInBackground does everything in one go on the loader's background thread. Its own comment lists the order: it sends start, then OAuth or plain pairing, then maps the status, and after a success it may sync settings. The only thing that leaves the method is the PairingResult at the end. A user who waits on the settings fetch, whose comment says it is waited for on this same thread, sees exactly what they saw while the start request was still in flight.

The method already has natural boundaries, so I want to name those and nothing finer. STARTING covers the opening request, PAIRING begins once the start status check has let the load continue and the HostAuth is about to be read, and SYNCING_SETTINGS begins inside the isLegacyAccountEnabled branch just before the fetch. I deliberately don't separate OAuth from plain auth, because which of the two is used is a detail the screen has no reason to explain to the user. A percentage would be invented precision, since nothing here knows how long a request takes.

The listener could be a constructor argument, but a setter suits a loader better. Loaders normally outlive the screen that created them, so a listener fixed at construction would probably point at a destroyed fragment after a rotation. With a setter the screen can attach, replace or clear it with null. It also leaves the constructor alone: GmailifyPairingFragment creates the loader with new GmailifyPairingLoader(...), and that call keeps compiling and behaves the same when no listener is ever set.

Threading is the part that needs care. Calling the listener straight from loadInBackground would hand UI code a background-thread callback, and the listener field would be shared between two threads. Instead reportStage posts to a Handler on the main looper, and the posted Runnable both records the stage and reads the listener. The two mutable fields are then touched only on the main thread, provided setStageListener is called there, which its comment demands. They need neither volatile nor a lock. It also means that a listener cleared before a posted step runs is simply not called.

Recording the stage serves the recreated screen. Suppose a load has reached PAIRING when a new fragment attaches. Without the stored value it would hear nothing until the settings sync, or nothing at all if no sync follows. With it, setStageListener calls onStageReached(PAIRING) immediately. Before any load has reported a step the stored stage is null and attaching is silent. If the loader runs again, the old stage remains until STARTING is posted, which happens as the first thing in the new load.

Two examples. Take a load whose start status is OK, whose pairing succeeds, and whose Gmail account has the legacy account enabled. Today the screen gets one PairingResult with success true and nothing before it; afterwards a listener hears STARTING, PAIRING, SYNCING_SETTINGS and the result is the same. Now take a start status that is not OK. The method returns PairingResult(false, false, message) before the HostAuth is read, so the listener hears only STARTING and the failure arrives as it does now.

Some edges follow from that. There is no "finished" or "failed" stage, because the result already says so and a second signal could disagree with it. PAIRING is reported before the credentials are examined, so a load that then finds nothing usable to pair with still reports it; the step was reached even if no request went out. Stage posts and the loader's result probably both go through the main looper in order, but I would confirm that in AsyncLoader2 before a screen relies on it.

Tests should pin the sequence for a full success with and without the settings sync, and the single STARTING for a rejected start. They should also check that callbacks arrive on the main thread, that a listener attached late receives the current stage once, and that one cleared with null receives nothing further. A load with no listener set should return the same result as one with a listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.emailcommon.provider.Account;
@@ -29,6 +31,30 @@
      * successful pairing.
      */
     private final GmailifyDependencies dependencies;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener and the last stage reached. Both are used on the main thread only, and both
+     * may be null.
+     */
+    private StageListener stageListener;
+    private Stage stage;
+
+    /**
+     * The steps of a pairing, in the order in which a load reaches them. A failed load stops at
+     * the step it reached, and SYNCING_SETTINGS is reached only when a settings sync is needed.
+     */
+    enum Stage {
+        STARTING,
+        PAIRING,
+        SYNCING_SETTINGS
+    }
+
+    /**
+     * Told on the main thread about each stage that a load reaches.
+     */
+    interface StageListener {
+        void onStageReached(Stage stage);
+    }
 
     public GmailifyPairingLoader(Context context, GmailifyDependencies dependencies, com.android.emailcommon.provider.Account account, String gmailAddress) {
         // The account store comes from the shared setup components for this context.
@@ -116,14 +142,41 @@
     }
 
     /**
+     * Sets the listener for pairing stages, or clears it with null. Must be called on the main
+     * thread. A stage that was already reached is passed to the new listener at once.
+     */
+    final void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (listener != null && stage != null) {
+            listener.onStageReached(stage);
+        }
+    }
+
+    /**
+     * Records the stage and tells the listener, both on the main thread.
+     */
+    private final void reportStage(final Stage reached) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stage = reached;
+                if (stageListener != null) {
+                    stageListener.onStageReached(reached);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the loader's background thread and always answers with a PairingResult when an
      * Exception occurs. It sends start, then either OAuth or plain pairing, then maps the pairing
      * status to a result. After a success it also updates notification prefs and may sync
-     * settings.
+     * settings. Each stage is reported as it begins.
      */
     @Override
     public final Object loadInBackground() {
         try {
+            reportStage(Stage.STARTING);
             // 1) Start pairing
             GmailifyDependencies dependencies = this.dependencies;
             String gmailAddress = this.gmailAddress;
@@ -168,6 +221,7 @@
                 return new PairingResult(false, false, getFormattedString(2132091823));
             }
 
+            reportStage(Stage.PAIRING);
             HostAuth auth = this.account.getHostAuth(super.getContext());
             PairingResponse pairingResponse;
 
@@ -323,6 +377,7 @@
                     // Extra settings sync happens only when the legacy account is enabled for this
                     // Gmail account.
                     if (DelegateHolder2.isLegacyAccountEnabled(account3.account)) {
+                        reportStage(Stage.SYNCING_SETTINGS);
                         try {
                             // Waits for the settings fetch to finish while still on the background
                             // thread.
